Recognition results carry their fields only as a raw list of key, description and value entries. Any code that wants one field, such as the name or the number on a card, has to loop over the list and compare keys by hand, and has to cope with a missing list, entries without a key and repeated keys on its own. Updating or dropping a field works the same way. The result object should let callers read, check, update and remove a field by its key, and give all fields as a key-to-value view. The existing getters and setters must keep working unchanged.

Today RecognizeResultData is a bare holder. Besides the image metadata it keeps the recognized fields in item_list, a List of ItemListBean, and offers only getItem_list and setItem_list. The comment on the field says how a field is found: scan the entries and compare getKey(), which may be null. That scan is the only way in, and every caller has to write it again.

The recognizer base class already pulls the list with getItem_list and runs per-field post-processing that takes a key and a value. Code further on probably repeats the same walk whenever it wants a single value. The logic is easy to get slightly wrong. One copy may forget that the list can be null before it is set. Another may call key.equals on an entry with a null key, or disagree with a second copy about which entry wins when a key appears twice. Those choices belong to the result type, so I want them made once, here.

I plan a small set of key-based methods on the class. findItem(String key) returns the first ItemListBean whose key equals the given one. It returns null when the key is null, when no list has been set, or when nothing matches. The comparison is written as key.equals(item.getKey()), so an entry whose key is null never matches and never throws. Null entries in the list are skipped in the same pass. hasItem, getItemValue and getItemDescription are thin wrappers around findItem, so all lookups share one rule.

The rule for repeated keys is first one wins. That matches what a plain forward scan with an early return gives, which is probably what hand-written callers do today, so moving to the new methods should not change which entry they see. Take a list holding three entries: key "name" with value "X", an entry with a null key and value "Z", and key "name" again with value "Y". Today a caller with a break on the first hit reads "X". With the new code getItemValue("name") also returns "X". getItemValue(null) returns null rather than matching the keyless entry, and getItemValue("number") returns null.

For callers that want everything at once, such as display or export, I add getItemValueMap. It builds a LinkedHashMap so entries stay in list order. It skips null entries and null keys and keeps the first value for a repeated key, matching findItem. It hands the map back read-only, so a caller cannot believe that writing to the map changes the result. For the three-entry list above the map is {name=X}. getItemKeys is derived from that map's key set, giving the distinct non-null keys in order, also read-only. Deriving it keeps the two views from drifting apart.

Writing is the other half. putItem(key, value) sets the value on the first matching entry and leaves its description as it is. When there is no match it appends a new entry with that key, a null description and the given value, and creates an ArrayList first if no list has been set. It returns the entry that now holds the value, so a caller can also fill in the description. A null key is rejected with IllegalArgumentException. An entry with a null key could never be found again by these methods, so accepting one would only hide a mistake.

removeItem(key) removes every entry with that key, not just the first. After removing one duplicate the next one would take its place under first-one-wins, and a caller who asks to remove a field expects it gone. It goes through an Iterator so removal during the scan is safe. It returns whether anything was removed, and returns false for a null key or a missing list.

An alternative the code itself suggests is to change item_list into a Map, or to keep a map alongside the list. I am not taking it. The list is part of the public surface through getItem_list and setItem_list, and the base class takes the list and works on the beans directly. Its order and its duplicates are data the recognizer produced. A parallel map would also go stale whenever someone changes the list they got from the getter. Scanning on each call is cheap for the handful of fields a card has, and it always reflects the current list.

That choice has one consequence I want to state openly. setItem_list keeps the caller's reference, so putItem and removeItem change the caller's list in place. If a caller passed an unmodifiable list, such as one from Collections.unmodifiableList, putItem will throw UnsupportedOperationException when it has to append an entry, and removeItem will when it finds a match. I do not copy the list on set, because that would change what getItem_list returns today, and existing code may rely on getting back the same list it set. Instead the comment on item_list says that these two methods change the stored list and need it to be modifiable.

ItemListBean gains a three-argument constructor so putItem can build an entry in one step. Adding a constructor would remove the implicit no-argument one, and deserializers and any code that does new ItemListBean() need it, so I add an explicit empty no-argument constructor too. Its fields, getters and setters stay as they are. The class remains Serializable with the same fields, but neither it nor ItemListBean declares a serialVersionUID, so the added methods and constructor change the default one and objects stored earlier through Java serialization will not deserialize.

Some comments need fixing. The class header says the object is a plain holder filled through setters and read through getters. It now also reads and changes fields by key, so I extend that sentence. The item_list comment describes the manual scan and now names the methods that do it and the in-place behaviour of the writers. The ItemListBean comment says all three strings are null until set, which is no longer the only way to fill them, so it mentions the constructor. The toString comment about entries printing as class name and hash code is still true and stays.

The imports grow by ArrayList, Collections, Iterator, LinkedHashMap and Map, all from java.util next to the existing List import. No other library is needed.

Tests should pin down the following. findItem on a null list, with a null key, and with entries that have null keys returns null without throwing. For duplicate keys, getItemValue, getItemDescription and getItemValueMap all report the first entry. getItemValueMap and getItemKeys keep list order and reject writes. putItem on an object with no list creates the list with one entry. putItem on an existing key replaces only the value and keeps the description. putItem with a null key throws IllegalArgumentException. removeItem drops every duplicate and reports true, and reports false for an unknown key. Another test should check that the list returned by getItem_list is the same instance that was set, so the in-place contract stays visible.

@@ -3,12 +3,18 @@
  * rotated image, the rotation angle, the paths to the original, cropped and outline files, and the
  * recognized fields as a list of key, description and value entries. It is a plain holder filled
  * through setters and read through getters, with no initial values, so every String and the list
- * are null and the ints 0 until set.
+ * are null and the ints 0 until set. Recognized fields can also be read, updated and removed by
+ * their key, and read together as a key-to-value map.
  */
 package com.pelrofen.sdk.vpumorecardpicprekv.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 识别结果
@@ -36,8 +42,11 @@
     private String type;
     private String type_description;
     /**
-     * The setter stores the caller's list reference and the getter returns it unchanged; a field
-     * is found by scanning the entries and comparing getKey(), which may be null.
+     * The setter stores the caller's list reference and the getter returns it unchanged. Fields are
+     * looked up by key with findItem, getItemValue and related methods, which scan the entries in
+     * order and compare getKey(); entries whose key is null never match and the first match wins.
+     * putItem and removeItem change the stored list in place, so a list passed to setItem_list
+     * must be modifiable for them.
      */
     private List<ItemListBean> item_list;
 
@@ -53,6 +62,43 @@
         return this.item_list;
     }
 
+    /**
+     * Returns the first entry whose key equals the given key, or null when there is none, when
+     * the key is null or when no list has been set.
+     */
+    public ItemListBean findItem(String key) {
+        if (key == null || this.item_list == null) {
+            return null;
+        }
+        for (ItemListBean item : this.item_list) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItem(String key) {
+        return findItem(key) != null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or null when there is no such entry.
+     */
+    public String getItemValue(String key) {
+        ItemListBean item = findItem(key);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Returns the description of the first entry with the given key, or null when there is no
+     * such entry.
+     */
+    public String getItemDescription(String key) {
+        ItemListBean item = findItem(key);
+        return item == null ? null : item.getDescription();
+    }
+
     public String getOriginalImagePath() {
         return this.originalImagePath;
     }
@@ -77,6 +123,31 @@
         return this.type_description;
     }
 
+    /**
+     * Returns the values keyed by field key, in list order. Entries with a null key are skipped,
+     * and when a key repeats the first entry wins, as in findItem. The map is a read-only copy.
+     */
+    public Map<String, String> getItemValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (this.item_list != null) {
+            for (ItemListBean item : this.item_list) {
+                if (item == null || item.getKey() == null || values.containsKey(item.getKey())) {
+                    continue;
+                }
+                values.put(item.getKey(), item.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the distinct non-null field keys in list order, as a read-only list.
+     */
+    public List<String> getItemKeys() {
+        List<String> keys = new ArrayList<String>(getItemValueMap().keySet());
+        return Collections.unmodifiableList(keys);
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -89,6 +160,28 @@
         this.item_list = item_list;
     }
 
+    /**
+     * Sets the value of the first entry with the given key, or appends a new entry with that key
+     * and value when there is none; a new list is created when none has been set. The description
+     * of an existing entry is kept. Returns the entry that holds the value.
+     */
+    public ItemListBean putItem(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        ItemListBean item = findItem(key);
+        if (item == null) {
+            item = new ItemListBean(key, null, value);
+            if (this.item_list == null) {
+                this.item_list = new ArrayList<ItemListBean>();
+            }
+            this.item_list.add(item);
+        } else {
+            item.setValue(value);
+        }
+        return item;
+    }
+
     public void setOriginalImagePath(String originalImagePath) {
         this.originalImagePath = originalImagePath;
     }
@@ -114,14 +207,42 @@
     }
 
     /**
-     * Each entry is three independent strings, all null until set; nothing ties key to value
-     * beyond being in the same object.
+     * Removes every entry with the given key from the stored list and returns whether any was
+     * removed; a null key or a missing list removes nothing.
+     */
+    public boolean removeItem(String key) {
+        if (key == null || this.item_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ItemListBean> it = this.item_list.iterator(); it.hasNext(); ) {
+            ItemListBean item = it.next();
+            if (item != null && key.equals(item.getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Each entry is three independent strings, all null until set or passed to the three-argument
+     * constructor; nothing ties key to value beyond being in the same object.
      */
     public static class ItemListBean implements Serializable {
 
         private String key;
         private String description;
         private String value;
+
+        public ItemListBean() {
+        }
+
+        public ItemListBean(String key, String description, String value) {
+            this.key = key;
+            this.description = description;
+            this.value = value;
+        }
 
         public String getDescription() {
             return this.description;
